The paged update in ListDataSource can loop forever. If the server hands back an empty page before the announced total is reached, the same offset is requested again and again. If a page carries more items than the total leaves room for, the loaded count skips past the total and can never equal it. If the list keeps changing between pages, paging restarts from the first page with no limit.

Each update should always finish: a bounded number of fresh attempts, then the normal failure path, so observers see an error rather than an endless run of requests.

The update loop runs inside GetAllItemsListCallback.onOkResponse. On the first page (offset 0) it records the page's total and modification timestamp in mTmpTotal and mTmpLastModifiedAt. Every later page is compared against that pair. If they match, the items go into mTmpData through addToTmpDataset. Then isTmpComplete(total) decides whether to finish: it compares total with mTmpData.size() for strict equality. If the update is not finished, requestDatasetUpdate(getTmpItemCount()) asks for the next page. If the meta data differs, mTmpData is cleared and requestDatasetUpdate(0) starts again. The loop has only one successful exit: the loaded count landing exactly on the total.

That exit can be missed in two ways, and there is a third way to spin. Take a total of 50 with pages of 20. Offsets 0 and 20 load normally and leave 40 items. Suppose the server answers offset 40 with 20 items, for example because items shifted between requests without the timestamp moving. mTmpData then holds 60 items and isTmpComplete(50) is false. The callback requests offset 60. Whatever comes back, usually nothing, the size stays at 60 or grows, never reaches 50, and the request for 60 repeats without end.

The second case is an empty page. With the same total of 50 and 40 items loaded, suppose offset 40 comes back with zero items. addToTmpDataset adds nothing, getTmpItemCount() is still 40, and offset 40 is requested again, forever. The third case is the mid-way change branch. Every time a later page reports a different total or timestamp, paging restarts from 0, and nothing counts those restarts. A list that is edited often enough keeps the data source paging indefinitely.

All three cases end the same way. mUpdateInProgress stays true, because only signalNewDatasetComplete and onRequestFailed clear it. So requestDatasetUpdate() ignores further calls, resetDataSource() refuses to reset, and observers receive neither an update nor an error. The existing retry machinery (mRetryCount, MAX_RETRIES, RETRY_TIMEOUT, notifyError) is never reached, because none of these cases counts as a failure.

I want every page checked before it is appended. A page is rejected if appending it would push the tmp count past the total, or if it is empty while the total has not been reached. A rejected page, like a mid-way meta change, triggers a restart from the first page. Restarts are counted per update, and once the count reaches a small cap the update goes through onRequestFailed(true). From there the usual retry or error notification takes over. This keeps a single policy for "the pages do not add up" and reuses the failure path that already exists.

One alternative is to loosen isTmpComplete to use greater-or-equal. That would end the overflow case, but it would publish a data set whose size differs from the total. setDataset throws IllegalArgumentException in exactly that situation, so the change would only swap a hang for a crash. Another alternative is to drop extra items or trim to the total. That hides an inconsistency the server just revealed and could keep duplicates, because addToTmpDataset inserts at the offset and shifts the later items. Sending an empty page straight to onRequestFailed without a restart would also work. With MAX_RETRIES at 0, though, any transient glitch would surface immediately as an error. Restarting first costs little and often succeeds once the server's meta data catches up.

The check itself is a small private method. It takes the total and the page size and returns one of three outcomes: accepted, overflow or empty. The values live in a private nested enum, so the callback can branch on them clearly. Overflow means mTmpData.size() plus the page size is greater than the total. Empty means the page size is 0 while mTmpData.size() is less than the total. I compute overflow from the current size rather than the offset. addToTmpDataset grows the list by the page size wherever it inserts, so the size is what isTmpComplete will later compare.

The restart logic goes into one private method in the outer class, so the mid-way change branch and both rejections share it. While the counter is under the cap, it increments the counter, calls clearTmpDataset(false), and requests offset 0. Clearing also resets mTmpTotal and mTmpLastModifiedAt to -1, so the next first page becomes the new reference, as it does today. Once the cap is reached, it calls onRequestFailed(true). That clears the tmp set, clears mUpdateInProgress, and either schedules a retry or notifies the error. The method takes a short reason string that it logs only when DATA_SOURCE_DEBUG is set, which finally gives that flag a use.

The counter needs resetting wherever an update attempt begins or ends. That means the start of mUpdateDatasetRunnable (so each scheduled retry gets a fresh budget), signalNewDatasetComplete, onRequestFailed, and resetDataSource, next to the other counters it clears. With these resets, restarts are bounded by the cap within an attempt, and attempts are bounded by MAX_RETRIES, so the total work per update is finite.

Edge cases I checked. An empty list with a total of 0: the first page has no items, 0 + 0 is not greater than 0, and 0 is not less than 0, so the page is accepted and isTmpComplete(0) completes the update as before. A first page that is itself too large: overflow is detected at offset 0, the restart clears the tmp state, and the next first page sets the reference again. The unchanged-and-complete shortcut at offset 0 runs before any of this, so it behaves exactly as now. The destroyed check at the top of onOkResponse also still comes first, so a destroyed source never restarts.

Under the new lines, the first example (total 50, 40 loaded, 20 items at offset 40) gives 60 > 50. That is an overflow, so tmp is cleared and offset 0 is requested, restart 1 of 3. If the server stays inconsistent, the fourth such page goes to onRequestFailed(true), and with MAX_RETRIES at 0 that leads straight to notifyError. The empty-page example (total 50, 40 loaded, zero items at offset 40) follows the same course instead of re-requesting offset 40 indefinitely. A normal run of 0, 20 and 40 with 20, 20 and 10 items gives sizes 20, 40 and 50. Every page is accepted and the update completes exactly as today.

Comments need to stay true. The class Javadoc gains a sentence saying paging is bounded. The abstract requestDatasetUpdate(int) gets Javadoc stating the contract subclasses rely on: deliver the response to a callback built with the same offset, expect 0 for the first page and the loaded count afterwards, and expect restarts from 0. The old mid-way comment about keeping the tmp set in memory moves into the shared restart method, where the clearing now happens.

A test should pin down each branch with a fake subclass whose requestDatasetUpdate answers from scripted pages. The cases are: an overflowing last page ends in an error notification, not an endless sequence of requests; an empty page before the total does the same; a list that changes on every page gives up after the cap; and the zero-total and normal paging cases still deliver the full data set. The existing test subclass implements handleAuthFailure and can probably be extended to record the offsets requested.

@@ -25,6 +25,10 @@
  * This class is the base class for data sources that provide paged list data.
  * <p/>
  * It provides access to the data set, allows updating it and handles callbacks based on tasks results.
+ * <p/>
+ * Paging is bounded: pages that don't add up to the announced total, or meta data that keeps
+ * changing between pages, make the update start again from the first page a limited number of
+ * times, after which the update fails like any other failed request.
  */
 
 
@@ -38,6 +42,10 @@
     // There are 1000 ms between attempts. With MAX_RETRIES at 0, no retry is ever scheduled and a
     // failure notifies the error straight away.
     private static final long RETRY_TIMEOUT = TimeUnit.MILLISECONDS.toMillis(1000);
+    // Paging starts again from the first page when the meta data changes between pages or a page
+    // doesn't fit the total. After this many restarts within one attempt, the attempt fails and
+    // goes down the retry path instead of paging forever.
+    private static final int MAX_PAGING_RESTARTS = 3;
 
     //--------------------- END DEFAULT VALUES -----------------------
 
@@ -49,6 +57,9 @@
     int mTmpTotal = -1;
     long mTmpLastModifiedAt = -1;
     private int mRetryCount = 0;
+    // Restarts from the first page within the current attempt. Reset whenever an attempt starts,
+    // completes or fails.
+    private int mPagingRestartCount = 0;
     // Set on the executor thread and read by callers, hence volatile. It turns true only when the
     // runnable starts, so calls made before then each submit a task, which the single-thread
     // executor runs in turn.
@@ -231,6 +242,8 @@
         @Override
         public void run() {
             mUpdateInProgress = true;
+            // Every attempt, including a scheduled retry, gets the full restart budget.
+            mPagingRestartCount = 0;
             // The tmp data is emptied without trimming, keeping its capacity for the pages to
             // come.
             clearTmpDataset(false);
@@ -241,6 +254,18 @@
         }
     };
 
+    /**
+     * Requests one page of the list, starting at the given offset. Implementations must deliver
+     * the response to a {@link GetAllItemsListCallback} created with the same offset.
+     * <p/>
+     * The first page is requested with an offset of 0 and each following page with the number of
+     * items loaded so far. When a page is inconsistent with the first one (different meta data,
+     * more items than the total leaves room for, or no items before the total is reached), paging
+     * starts again from 0. After a limited number of such restarts the update fails like any other
+     * failed request.
+     *
+     * @param offset the index of the first item to request
+     */
     protected abstract void requestDatasetUpdate(int offset);
 
     /**
@@ -266,6 +291,8 @@
             mIsInit = false;
             mRetryCount = 0;
 
+            mPagingRestartCount = 0;
+
             reset = true;
         }
 
@@ -338,6 +365,76 @@
     }
 
     /**
+     * Outcome of checking a received page against the tmp data set and the total.
+     */
+    private enum PageCheck {
+        /**
+         * The page can be appended.
+         */
+        ACCEPTED,
+        /**
+         * The page holds more items than the total leaves room for.
+         */
+        OVERFLOW,
+        /**
+         * The page holds no items although the total hasn't been reached.
+         */
+        EMPTY
+    }
+
+    /**
+     * Checks whether a page of the given size can be appended to the tmp data set without
+     * breaking the paging loop.
+     *
+     * @param total    the total number of items this api can return
+     * @param pageSize the number of items in the received page
+     * @return the outcome of the check
+     */
+    private PageCheck checkPage(int total, int pageSize) {
+        int loaded = mTmpData.size();
+
+        if (loaded + pageSize > total) {
+            // The tmp size would pass the total and could never match it again.
+            return PageCheck.OVERFLOW;
+        }
+
+        if (pageSize == 0 && loaded < total) {
+            // The next request would use the same offset again.
+            return PageCheck.EMPTY;
+        }
+
+        return PageCheck.ACCEPTED;
+    }
+
+    /**
+     * Starts paging again from the first item, or fails the current attempt once the restarts
+     * are used up.
+     *
+     * @param reason why the pages loaded so far can't be used, for debugging
+     */
+    private void restartPaging(String reason) {
+        if (mPagingRestartCount < MAX_PAGING_RESTARTS) {
+            mPagingRestartCount++;
+
+            if (DATA_SOURCE_DEBUG) {
+                Log.d(TAG, "Restarting paging (" + mPagingRestartCount + "/" + MAX_PAGING_RESTARTS + "): " + reason);
+            }
+
+            // (empty the tmp dataset but keep it in memory so we don't have to re-init it)
+            clearTmpDataset(false);
+
+            //request first dataset from the first item
+            requestDatasetUpdate(0);
+        } else {
+            if (DATA_SOURCE_DEBUG) {
+                Log.d(TAG, "Too many paging restarts, failing the update: " + reason);
+            }
+
+            onRequestFailed(true);
+        }
+    }
+
+    /**
      * Clears the tmp data set and ends the current update; if retry is set, schedules
      * another attempt or notifies the error once the retries are used up.
      * */
@@ -349,6 +446,7 @@
         // Cleared before any retry is scheduled; the scheduled runnable sets it again when it
         // starts.
         mUpdateInProgress = false;
+        mPagingRestartCount = 0;
 
         if (!isDestroyed() && retry) {
             //retry and if still not possible & not destroyed then notify error
@@ -444,30 +542,37 @@
                         //compare the received meta data against the one of the first page
                         boolean changeDetectedMidWay = total != mTmpTotal || reqModifiedAt != mTmpLastModifiedAt;
 
-                        //no changes detected, append items to tmp dataset
-                        if (!changeDetectedMidWay) {
-
-                            //add the new items to the tmp data set
-                            addToTmpDataset(offset, data.getItems());
-
-                            // The next page starts at the current tmp count. With a total of 50
-                            // and pages of 20, the offsets are 0, 20 and 40, finishing at 50
-                            // items.
-                            if (!isTmpComplete(total)) {
-                                //request the next dataset to continue
-                                requestDatasetUpdate(getTmpItemCount());
+                        if (changeDetectedMidWay) {
+                            //changes were detected mid-way, the pages loaded so far belong to an
+                            //older version of the list, so paging starts again from the first item
+                            restartPaging("meta data changed at offset " + offset);
+                        } else {
+                            ArrayList<? extends ContentType> items = data.getItems();
+                            PageCheck pageCheck = checkPage(total, items.size());
+
+                            if (pageCheck == PageCheck.OVERFLOW) {
+                                // With a total of 50 and 40 items loaded, a page of 20 would make
+                                // 60 items, which can never match the total.
+                                restartPaging("page at offset " + offset + " exceeds the total of " + total);
+                            } else if (pageCheck == PageCheck.EMPTY) {
+                                // An empty page before the total is reached would request the
+                                // same offset again and again.
+                                restartPaging("empty page at offset " + offset + " before the total of " + total);
                             } else {
-                                //we have loaded all items, everything is fine!
-                                signalNewDatasetComplete(mTmpData, total, reqModifiedAt, true);
+                                //no changes detected, append items to tmp dataset
+                                addToTmpDataset(offset, items);
+
+                                // The next page starts at the current tmp count. With a total of 50
+                                // and pages of 20, the offsets are 0, 20 and 40, finishing at 50
+                                // items.
+                                if (!isTmpComplete(total)) {
+                                    //request the next dataset to continue
+                                    requestDatasetUpdate(getTmpItemCount());
+                                } else {
+                                    //we have loaded all items, everything is fine!
+                                    signalNewDatasetComplete(mTmpData, total, reqModifiedAt, true);
+                                }
                             }
-                        } else {
-                            //changes were detected mid-way, clear previous loaded data
-                            //and signal a new dataset
-                            // (empty the tmp dataset but keep it in memory so we don't have to re-init it)
-                            clearTmpDataset(false);
-
-                            //request first dataset from the first item
-                            requestDatasetUpdate(0);
                         }
                     }
                 }
@@ -515,6 +620,7 @@
 
             mUpdateInProgress = false;
             mRetryCount = 0;
+            mPagingRestartCount = 0;
         }
 
         /**
